The wallet tests only ever add one bank card and make one withdrawal on the current screens. A regression in which a second card replaces the first, or in which a second withdrawal is measured against the opening balance instead of what is left, would pass unnoticed. Please cover both: two cards kept side by side, and two withdrawals in a row, with an over-limit try between them that leaves the stored balance alone and both withdrawals showing in the records. Every existing check must stay. The repeated wallet steps should read as one shared walk, not as copies.

The wallet walk on the current screens types one card number, checks the stored card at index 0, refuses one withdrawal of 1300, makes one of 100 and reads one record row. Each of those steps happens exactly once, so the checks say a lot about the first card and the first withdrawal and nothing about what follows them.

That matters because lists and running balances usually break on the second item. If saving a card replaced the stored array instead of adding to it, index 0 would still hold "6225 8801 1234 5678" after a single save and the present assertion would pass. With a second number saved after the first, only the new one would be left, and a wait for two cards would never be met.

The same holds for the balance. The account starts at 1250.00 in money and 30.00 in points, so the hint reads 1280.00 and the stored sum is 128000. Today 100 is withdrawn and the sum must be 118000. A screen that went on comparing amounts with the opening 1280.00 would still satisfy that, because nothing is tried after the balance has moved.

So the second withdrawal case needs an amount that tells the two apart. I pick 1200: it is below 1280.00 and above the 1180.00 left after the first withdrawal. Measured against the old balance it would go through; measured against the current one it must give the same refusal text that 1300 gives today. Then 250 goes through, and the stored sum has to be 93000, which is 118000 minus 25000.

The refusal itself deserves a tighter check. At present the comment says that no withdrawal is made, but the only thing asserted at that point is the toast. A wrongly booked 1300 would be caught only at the later 118000 check, where it would look like a fault of the accepted withdrawal. Comparing the stored sum before and after the refused try puts the failure on the step that caused it.

I could paste the whole card and withdrawal walk into two new tests, but the card steps alone cover two screens and a picker, and three copies would drift apart. I would rather turn the existing steps into shared private methods in this class and let the first test call them too. The card-adding lines can stay where they are and become the body of such a method, with the 我的 screen and the number as its only parameters, since the number is all that distinguishes the two cards here.

I keep these methods private to the class instead of moving them to ProfileJobs. They deal only with wallet screens, and other tests that extend that class probably have no use for them. The names are fairly specific, so a clash with something inherited is unlikely, though compiling will settle that.

Opening the account screen needs a little care. The first test waits for "1250.00", which is only right before any money has gone. After the first withdrawal I cannot fix the figure in advance, because the withdrawal may draw on either money or points, as the existing comment says. So the shared step formats the stored accountMoney with two decimals and waits for the screen to show that. For 125000 it gives 1250.00, and the first test still asserts that literal afterwards, so nothing is loosened.

The second withdrawal also starts from a freshly opened account screen. Reusing the first one could test whether a stale screen refreshes, which is a different question, and would make a failure ambiguous. Going through the 我的 tab again is what a user does on coming back, and the hint on the withdrawal screen must then read 1180.00 whichever of money or points paid the first 100.

The hint check moves into the shared opening step, with the available amount as an argument, so each test names the total it expects: 1280.00 in the first walk, and 1280.00 then 1180.00 in the new one. The wait for both the hint and the card text stays as it is. The accepted withdrawal likewise keeps its check that the success screen is what opens next, so both withdrawals in the new case are held to it.

For the records, the present lines create and bind a view holder for position 0 by hand and read its price. I make that a small step that takes the position, so the new case can read positions 0 and 1. After two withdrawals the seven-day list should hold three items, the two withdrawals and the end-of-list row, and the two prices should be -100.0(审核中) and -250.0(审核中). For the first test, position 0 gives -100.0(审核中) just as before.

I do not want to fix the order of the records or of the stored cards. Nothing in this walk states whether the newest comes first, and pinning an order by accident would turn a harmless choice into a failure. Comparing sorted sets of the two values says what is meant: both are there and neither has replaced the other. Since each pair has distinct values, a duplicate in place of a missing entry would still fail. This needs Arrays and TreeSet from the standard library.

The stored account is read through a long chain of getJSONObject calls, twice in the sum and once more in the older wallet's final check. A single reader for a named account field serves all of them. The older withdrawal keeps its expectation of 115000, that is 1250.0 minus 100 in hundredths, and only the way of reaching the field gets shorter. The sum of accountMoney and accountScore becomes a step of its own, because the refusal check and both withdrawal cases need it.

Two assumptions still have to be checked when this runs. BackEnd probably accepts two withdrawals on the same day while the first is still pending, and probably accepts two cards from the same bank for one user; nothing in these steps suggests a limit. Should either turn out to be refused on purpose, the expected values of the new case need another look, not the shared steps. I keep the two new scenarios in separate tests, so that a fault in the card list does not hide one in the balance.

@@ -35,18 +35,19 @@
 import com.daltevo.internet.doctor.fragment.BalanceFragment;
 import com.daltevo.internet.doctor.server.BackEnd;
 
+import java.util.Arrays;
+import java.util.TreeSet;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** Add a bank card, withdraw within the balance (one try over it) and see the record; the older 明细 shows each month's change and balance. */
+/** Add a bank card, withdraw within the balance (one try over it) and see the record; a second card and a second withdrawal add to the first; the older 明细 shows each month's change and balance. */
 @RunWith(RobolectricTestRunner.class)
 public class WalletJobTest extends ProfileJobs {
-    @Test
-    public void addCardWithdrawAndSeeTheRecord() throws Exception {
-        loggedIn("10001", "1");
-        PersonalcenterActivity me = tab(launched(), "我的");
+    /** Adds a card with this number from the 我的 tab, its bank taken from row 1 of the picker. */
+    private void addCard(PersonalcenterActivity me, String number) throws Exception {
         click(me.findViewById(R.id.rel_yhk));
         ChooseCardActivity cards = open(next(me));
         click(cards.findViewById(R.id.tv_add));
@@ -65,9 +66,16 @@
         list.performItemClick(null, 1, 1);
         shadowOf(add).receiveResult(pick, shadowOf(banks).getResultCode(), shadowOf(banks).getResultIntent());
         ((EditText) add.findViewById(R.id.et_khh)).setText("招商银行北京分行");
-        add.et_cardno.setText("6225 8801 1234 5678");
+        add.et_cardno.setText(number);
         click(add.findViewById(R.id.tv_save));
         await(add::isFinishing);
+    }
+
+    @Test
+    public void addCardWithdrawAndSeeTheRecord() throws Exception {
+        loggedIn("10001", "1");
+        PersonalcenterActivity me = tab(launched(), "我的");
+        addCard(me, "6225 8801 1234 5678");
         // The card number is stored as typed, spaces included, and the logo path follows the
         // chosen bank.
         assertEquals("6225 8801 1234 5678", BackEnd.section("profile").getJSONObject("bankCards").getJSONArray("10001").getJSONObject(0).getString("cardNumber"));
@@ -81,39 +89,64 @@
         await(() -> bg.getDrawable() != null && logo.getDrawable() != null);
         assertNotNull(bg.getDrawable()); // the card shows on its bank's background, with the bank's logo
 
-        click(me.findViewById(R.id.rel_wdzh));
-        MyAcountActivity account = open(next(me));
-        await(() -> "1250.00".contentEquals(account.tv_money.getText()));
-        click(account.rel_withdrawal);
-        ToWithdrawActivity draw = open(next(account));
-        await(() -> draw.tv_hint.getText().length() > 0 && draw.tv_cardno.getText().length() > 0);
+        MyAcountActivity account = openAccount(me);
+        assertEquals("1250.00", account.tv_money.getText().toString());
         // The hint adds the 30.00 points to the 1250.00 balance at one point per yuan: 1250.00 +
         // 30.00 = 1280.00.
-        assertEquals("可用提现金额1280.00元（1积分=1元）", draw.tv_hint.getText().toString());
-        draw.et_price.setText("1300");
-        click(draw.tv_sure);
+        ToWithdrawActivity draw = openWithdraw(account, "1280.00");
         // 1300 exceeds 1280.00, so no withdrawal is made.
-        assertEquals("金额大于可用提现余额", toast());
-        draw.et_price.setText("100");
-        click(draw.tv_sure);
-        assertEquals("com.daltevo.internet.doctor.activity.center.TxSuccessActivity", next(draw).getComponent().getClassName());
+        refuseWithdraw(draw, "1300");
+        acceptWithdraw(draw, "100");
         // Money and points are summed because the withdrawal may draw on either: 1280.00 − 100 =
         // 1180.00, stored as 118000.
-        assertEquals(118000, BackEnd.section("profile").getJSONObject("accounts").getJSONObject("10001").getIntValue("accountMoney") + BackEnd.section("profile").getJSONObject("accounts").getJSONObject("10001").getIntValue("accountScore"));
+        assertEquals(118000, storedTotal());
 
         click(draw.title2);
         TxRecordActivity records = open(next(draw));
         // The list starts at the last seven days, so only the new withdrawal is expected at first.
         await(() -> records.rv_cost.getAdapter().getItemCount() > 0);
         assertEquals(2, records.rv_cost.getAdapter().getItemCount()); // the last seven days: the new withdrawal and the end-of-list row, not the seeded one of 2026-11-20
-        RecyclerView.ViewHolder row = records.rv_cost.getAdapter().createViewHolder(records.rv_cost, records.rv_cost.getAdapter().getItemViewType(0));
-        records.rv_cost.getAdapter().bindViewHolder(row, 0);
         // The new withdrawal shows as its negative amount with its pending state.
-        assertEquals("-100.0(审核中)", ((TextView) row.itemView.findViewById(R.id.tv_price)).getText().toString());
+        assertEquals("-100.0(审核中)", recordPrice(records, 0));
         // Moving the start day back widens the range, so the seeded withdrawal joins the list.
         pickDay(records.time1, 2026, 11, 1);
         await(() -> records.rv_cost.getAdapter().getItemCount() == 3);
         assertEquals(3, records.rv_cost.getAdapter().getItemCount()); // from 2026-11-01: the seeded withdrawal too
+    }
+
+    @Test
+    public void secondCardKeepsTheFirst() throws Exception {
+        loggedIn("10001", "1");
+        PersonalcenterActivity me = tab(launched(), "我的");
+        addCard(me, "6225 8801 1234 5678");
+        addCard(me, "6225 8801 8765 4321");
+        ChooseCardActivity mine = Robolectric.buildActivity(ChooseCardActivity.class).setup().get();
+        await(() -> mine.list_hank.getAdapter() != null && mine.list_hank.getAdapter().getCount() == 2);
+        // Sets are compared, as the order of the cards is not what is checked here.
+        assertEquals(new TreeSet<>(Arrays.asList("6225 8801 1234 5678", "6225 8801 8765 4321")),
+                new TreeSet<>(Arrays.asList(storedCardNumber(0), storedCardNumber(1))));
+    }
+
+    @Test
+    public void secondWithdrawalCountsFromWhatIsLeft() throws Exception {
+        loggedIn("10001", "1");
+        PersonalcenterActivity me = tab(launched(), "我的");
+        addCard(me, "6225 8801 1234 5678");
+        acceptWithdraw(openWithdraw(openAccount(me), "1280.00"), "100");
+        assertEquals(118000, storedTotal());
+        ToWithdrawActivity draw = openWithdraw(openAccount(me), "1180.00");
+        // 1200 was within the opening 1280.00 but exceeds the 1180.00 left.
+        refuseWithdraw(draw, "1200");
+        acceptWithdraw(draw, "250");
+        // 1180.00 − 250 = 930.00, stored as 93000.
+        assertEquals(93000, storedTotal());
+
+        click(draw.title2);
+        TxRecordActivity records = open(next(draw));
+        // Both withdrawals and the end-of-list row.
+        await(() -> records.rv_cost.getAdapter().getItemCount() == 3);
+        assertEquals(new TreeSet<>(Arrays.asList("-100.0(审核中)", "-250.0(审核中)")),
+                new TreeSet<>(Arrays.asList(recordPrice(records, 0), recordPrice(records, 1))));
     }
 
     @Test
@@ -158,6 +191,59 @@
         click(draw.findViewById(R.id.tixian));
         assertEquals(HaveBankActivity.class.getName(), nextName(draw));
         // 1250.0 − 100 = 1150.00, stored in hundredths as 115000.
-        assertEquals(115000, BackEnd.section("profile").getJSONObject("accounts").getJSONObject("10001").getIntValue("accountMoney"));
+        assertEquals(115000, storedAccount("accountMoney"));
+    }
+
+    /** Opens the account screen from the 我的 tab and waits until it shows the stored money. */
+    private MyAcountActivity openAccount(PersonalcenterActivity me) throws Exception {
+        String money = String.format("%.2f", storedAccount("accountMoney") / 100.0);
+        click(me.findViewById(R.id.rel_wdzh));
+        MyAcountActivity account = open(next(me));
+        await(() -> money.contentEquals(account.tv_money.getText()));
+        return account;
+    }
+
+    /** Opens the withdrawal screen, whose hint must offer the given amount. */
+    private ToWithdrawActivity openWithdraw(MyAcountActivity account, String available) throws Exception {
+        click(account.rel_withdrawal);
+        ToWithdrawActivity draw = open(next(account));
+        await(() -> draw.tv_hint.getText().length() > 0 && draw.tv_cardno.getText().length() > 0);
+        assertEquals("可用提现金额" + available + "元（1积分=1元）", draw.tv_hint.getText().toString());
+        return draw;
+    }
+
+    /** Tries an amount over the balance: the screen says so and the stored balance stays. */
+    private void refuseWithdraw(ToWithdrawActivity draw, String amount) throws Exception {
+        int before = storedTotal();
+        draw.et_price.setText(amount);
+        click(draw.tv_sure);
+        assertEquals("金额大于可用提现余额", toast());
+        assertEquals(before, storedTotal());
+    }
+
+    private void acceptWithdraw(ToWithdrawActivity draw, String amount) throws Exception {
+        draw.et_price.setText(amount);
+        click(draw.tv_sure);
+        assertEquals("com.daltevo.internet.doctor.activity.center.TxSuccessActivity", next(draw).getComponent().getClassName());
+    }
+
+    /** The price text of one record, read through a view holder bound by hand. */
+    private String recordPrice(TxRecordActivity records, int position) throws Exception {
+        RecyclerView.ViewHolder row = records.rv_cost.getAdapter().createViewHolder(records.rv_cost, records.rv_cost.getAdapter().getItemViewType(position));
+        records.rv_cost.getAdapter().bindViewHolder(row, position);
+        return ((TextView) row.itemView.findViewById(R.id.tv_price)).getText().toString();
+    }
+
+    private String storedCardNumber(int index) throws Exception {
+        return BackEnd.section("profile").getJSONObject("bankCards").getJSONArray("10001").getJSONObject(index).getString("cardNumber");
+    }
+
+    private int storedAccount(String field) throws Exception {
+        return BackEnd.section("profile").getJSONObject("accounts").getJSONObject("10001").getIntValue(field);
+    }
+
+    /** Money and points together, in hundredths. */
+    private int storedTotal() throws Exception {
+        return storedAccount("accountMoney") + storedAccount("accountScore");
     }
 }
